The screen options tests state that custom elements need every field and that custom ads need a feed and both tags, but they do not check all of it. No element in the fixture lacks its icon, its type or its position, so dropping those is never checked. The ads test only removes the url tag, so ads without a feed or without an image tag are never shown to be invalid. I want the tests to cover each required field so that a parser that quietly starts accepting incomplete entries fails the suite.

The fixture string ELEMENTS holds five screen button descriptions. The first is complete and names the action "go". The others lack a title, use the left position, lack an actionKey, or name an unknown action. Apart from the title, every field a screen button needs that does not come from the actions map, namely the type, the position and the customIcon, appears in all five entries. The claim in the file's header that an element is kept "only when every field is present" is therefore checked for the title and the actionKey only. A parser that put up with a missing icon, or filled in a default position, would pass.

The custom ads test has the same gap. It builds valid ads, then checks that an explicit null urlTag makes them invalid. The feed and the image tag are never removed. If the check for those two were lost from the parser, nothing here would notice.

I can close this without touching the class, by adding cases. For the elements I extend ELEMENTS with three more entries. Each is complete except for one field: the first lacks customIcon, the second lacks type, the third lacks position. All three name the existing action "go". That matters, because once actions are set in the second half of customElementsNeedEveryFieldAndAnAction, a missing field is the only reason left to drop them. If they named an unknown action they would be rejected anyway and would prove nothing.

I considered a separate test method with its own fixture for these three, but the existing fixture is already built so that exactly one entry survives. Adding to it keeps that property and lets the existing assertions do the work. The comment above ELEMENTS lists what each entry lacks, so it has to grow to name the three new ones.

The existing count check goes through getCustomElements(CustomElementType.SCREEN_BUTTON). An entry with no type would never show up under SCREEN_BUTTON, even if the parser kept it under some default or unknown type. So that check alone cannot catch a kept type-less element. I add a second assertion right after it: options.customElements itself must hold exactly one element. Given the fixture, the list then holds only the complete button. This also guards the customIcon and position cases from a different angle.

The first half of the same test parses ELEMENTS before any action exists and expects options.customElements to be empty. That still holds with the new entries, since each is either incomplete or names "go", which is not defined yet. But the comment there says every element's actionKey fails to resolve, and that is no longer the whole story: one entry has no actionKey at all, and the new ones also lack other fields. I reword it to say that even the complete element fails for want of its action.

For the ads I add a new test method beside customAdsNeedFeedAndBothTags, rather than stretching that one, because that test is about the null argument and the cleared height. The new method first sets ads with both tags but no feedURL and expects hasCustomAds() to be false. Then it sets valid ads and confirms they count. Next it sets ads with a feed and a urlTag but no imageTag and expects them to be invalid again. This shows that a later incomplete object replaces a valid one, not just that an incomplete object is rejected on a fresh instance. Finally it restores the image tag with a different value, "img2", expects the ads to be valid again, and checks that customAdsXmlImageTag reads "img2". That confirms the tag is taken from the latest object and not left over from the earlier "img".

I leave customAdsHeight out of these new cases on purpose. The existing test only shows the height as null after an object that carries no height. It does not show what happens to a height inside an otherwise invalid object, and I do not want to pin behaviour the parser may never have promised.

Take the entry {position:'right', customIcon:'i', title:'t', actionKey:'go'} once actions contain "go". If the parser wrongly accepted it, getCustomElements(SCREEN_BUTTON) could still return one element, so the old assertions would pass. The new check on options.customElements would then see two elements and fail. With correct parsing it sees one. Likewise, {imageTag:'img', urlTag:'url'} must leave hasCustomAds() false, where today no test feeds such an object at all. No check is loosened or removed; apart from the entries added to ELEMENTS, the only existing text that changes is the two comments.

@@ -24,13 +24,17 @@
 	/**
 	 * Only the first element has every field and a valid action, and its type and position are in
 	 * a different case. The other elements lack a title, use the left position, lack an actionKey,
-	 * or name an unknown action.
+	 * name an unknown action, lack a customIcon, lack a type, or lack a position. The last three
+	 * all name the valid action, so only the missing field can make them fail.
 	 */
 	private static final String ELEMENTS = "[{type:'ScreenButton', position:'RIGHT', customIcon:'i', title:'t', actionKey:'go', width:40, height:'tall'},"
 			+ "{type:'screenButton', position:'right', customIcon:'i', actionKey:'go'},"
 			+ "{type:'screenButton', position:'left', customIcon:'i', title:'t', actionKey:'go'},"
 			+ "{type:'screenButton', position:'right', customIcon:'i', title:'t'},"
-			+ "{type:'screenButton', position:'right', customIcon:'i', title:'t', actionKey:'missing'}]";
+			+ "{type:'screenButton', position:'right', customIcon:'i', title:'t', actionKey:'missing'},"
+			+ "{type:'screenButton', position:'right', title:'t', actionKey:'go'},"
+			+ "{position:'right', customIcon:'i', title:'t', actionKey:'go'},"
+			+ "{type:'screenButton', customIcon:'i', title:'t', actionKey:'go'}]";
 	
 	@Test
 	public void actionsKeepOnlyJsonObjects() throws Exception {
@@ -52,14 +56,16 @@
 	public void customElementsNeedEveryFieldAndAnAction() throws Exception {
 		ScreenOptionsBase options = new ScreenOptionsBase();
 		options.setCustomElementsFromJson(new JSONArray(ELEMENTS));
-		// No actions are set yet, so every element's actionKey fails to resolve and nothing is
-		// kept.
+		// No actions are set yet, so even the complete element's actionKey fails to resolve and
+		// nothing is kept.
 		assertTrue(options.customElements.isEmpty());
 		
 		options.setActionsFromJson(new JSONObject("{go:{}}"));
 		options.setCustomElementsFromJson(new JSONArray(ELEMENTS));
 		ArrayList<CustomElement> buttons = options.getCustomElements(CustomElementType.SCREEN_BUTTON);
 		assertEquals(1, buttons.size());
+		// The elements missing a type, position or icon are not kept under any type either.
+		assertEquals(1, options.customElements.size());
 		CustomElement button = buttons.get(0);
 		assertSame(options.actions.get("go"), button.action);
 		assertEquals("t", button.title);
@@ -85,4 +91,23 @@
 		assertFalse(options.hasCustomAds());
 		assertNull(options.customAdsHeight);
 	}
+	
+	@Test
+	public void customAdsNeedFeedAndImageTag() throws Exception {
+		ScreenOptionsBase options = new ScreenOptionsBase();
+		// Both tags without a feed are not enough.
+		options.setCustomAdsFromJson(new JSONObject("{imageTag:'img', urlTag:'url'}"));
+		assertFalse(options.hasCustomAds());
+		
+		// Valid ads are replaced by a later object that lacks the image tag.
+		options.setCustomAdsFromJson(new JSONObject("{feedURL:'http://f', imageTag:'img', urlTag:'url'}"));
+		assertTrue(options.hasCustomAds());
+		options.setCustomAdsFromJson(new JSONObject("{feedURL:'http://f', urlTag:'url'}"));
+		assertFalse(options.hasCustomAds());
+		
+		// Giving the image tag back makes the same feed valid, with the new tag value.
+		options.setCustomAdsFromJson(new JSONObject("{feedURL:'http://f', imageTag:'img2', urlTag:'url'}"));
+		assertTrue(options.hasCustomAds());
+		assertEquals("img2", options.customAdsXmlImageTag);
+	}
 }
